Voice announcements that arrive within 10 seconds of another one are lost. If a delivery-timeout alert comes in just after a normal order sound, nobody ever hears it, although it calls for different action. An announcement of another kind that arrives in that window should be heard once the window ends, in order of arrival, with each kind waiting at most once. Sounds must still start at least 10 seconds apart, and a repeat of the sound that started the window should still be ignored, so that a burst of identical orders stays quiet.

playVoice uses a single Boolean, canPlayVoiceBroad, as its gate. The first caller finds it true and sets it to false under the lock, and a Timer sets it back to true after 10 * 1000L milliseconds. Any caller that finds it false returns at once. The KDoc on the field says so plainly: calls made in between are dropped, not queued.

That rule is reasonable for a burst of the same sound, because the second copy tells the listener nothing new. It is wrong for a different sound. The order types stand for different situations: an ordinary order, two delivery timeouts and three recycling cases. The flag records only that something is playing and not what, so playVoice cannot tell a harmless repeat from an alert that nobody has heard.

Suppose playVoice is called with VOICE_NORMAL at second 0 and with DELIVERY_OUT_TIME_15, which is 3, at second 3. Today the first call plays R.raw.oa_order, and the second finds canPlayVoiceBroad false and returns. R.raw.oa_delivery_timeout_15 is never played, and nothing remembers that it was asked for. With the new behaviour the second call leaves that sound waiting, and it starts when the timer fires at about second 10.

I replace the Boolean with currentSound, a nullable Int that holds the raw resource of the sound that owns the gate. Null means that the gate is open, so one variable carries both facts and they cannot disagree. Next to it I keep waitingSounds, a LinkedHashSet. A set gives me one entry per sound, and its insertion order gives me first come, first served.

A plain list used as a queue would be the obvious alternative, but it goes wrong under load. Twenty timeout messages in a few seconds would then produce more than three minutes of the same announcement. With the set, the nineteen later requests change nothing, because adding an element that is already present keeps its position. I also considered playing the most urgent sound first, but nothing in these lines ranks the types by urgency, so order of arrival is the choice I can defend.

The set holds resource ids and not order types. The mapping ends in an else branch that returns R.raw.oa_order, so a code such as 99, which has no branch of its own, sounds exactly like VOICE_NORMAL. If I stored the codes, VOICE_NORMAL at second 0 followed by 99 at second 2 would play the same sound twice. With resource ids the second request equals currentSound and is ignored, and today it is dropped as well. This is why the mapping has to run before the gate is checked, so I move it into its own function, soundFor, with the same branches.

Storing resource ids also bounds the delay. The mapping can return only six different resources, and the one that is playing is never added to the set. At most five sounds can therefore wait at any time. A new arrival stands behind at most four others and the rest of the current window, so it starts after roughly 50 seconds at worst. That is acceptable for this kind of announcement, and I see no need for an expiry time.

The handover at the end of a window has to be atomic. If the timer reopened the gate first and then looked for a waiting sound, another caller could claim the gate in between, and two sounds could start together. takeNextSound therefore removes the first waiting sound and stores it in currentSound inside one synchronized block. If nothing waits, it stores null, and that is what opens the gate. playVoice checks and claims under the same lock, so a request either sees the gate closed and is added in time, or sees it open and plays immediately.

Since every access to the new state happens under that lock, @Volatile is no longer needed. Today it matters because the timer thread writes canPlayVoiceBroad without taking the lock. The slow work, which is building the SoundPool and loading the resource, stays outside the lock as it is now, so a caller that only wants to leave a sound waiting is not held up by it.

The playback part becomes startSound, which both playVoice and the timer call. Each sound still gets its own SoundPool and its own Timer. In the timer's run method I release the old pool and cancel the timer before I start the next sound. The finished timer's thread can then end even if starting the next sound fails. A resource that fails to load stays silent, because play runs only for status 0, but its timer is still scheduled and passes the gate on after 10 seconds.

The context needs care. Today the timer task does not use it, so a screen passed as context is not held for the whole window. Now the task needs a context to load the next sound, and a chain of waiting sounds could keep a finished Activity in memory for most of a minute. playVoice therefore passes context.applicationContext to startSound. Raw resources are normally the same there, unless the app overrides the configuration per screen, which I think is unlikely for these sounds.

One platform detail deserves a check on a device. A waiting sound is started from the Timer's thread, which has no Looper, while the first one starts on the caller's thread. As far as I know, SoundPool delivers the load callback on the main looper when the calling thread has none, so the listener should still fire. I prefer to keep Timer for that reason and not bring in a Handler only for this.

The public surface keeps its signatures. A caller notices only that a request which used to disappear may now be heard later. playVoice still returns without waiting for playback. The header comment and the KDoc on the flag both describe the old rule, so they have to change with the code. I also give the interval a name, GATE_MILLIS, since both the timer and the comments refer to it.

Tests should control the clock and record which resources are loaded. VOICE_NORMAL followed by DELIVERY_OUT_TIME_15 should load the order sound at once and the timeout sound only after 10 seconds. Two VOICE_NORMAL calls in one window should load one sound, and so should VOICE_NORMAL followed by 99. Three timeout requests behind an order should add just one playback, and two different waiting sounds should come out in order of arrival, 10 seconds apart. A last case should confirm that, after an empty window, the next call plays immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays one bundled notification sound, chosen by an order-type code or by a tag found in message
  * text, and lets at most one sound start per 10 seconds. playVoiceByMessage maps a message's tag
- * to a type code and calls playVoice. playVoice claims the gate, builds a one-stream SoundPool,
- * loads the matching raw resource and plays it once loading finishes. A Timer later releases the
- * pool and reopens the gate. containsVoiceTag checks for the same six tags without playing
+ * to a type code and calls playVoice. playVoice claims the gate, or leaves the sound waiting while
+ * another one holds it. startSound builds a one-stream SoundPool, loads the raw resource and plays
+ * it once loading finishes. A Timer later releases the pool and hands the gate to the next waiting
+ * sound, or reopens it. containsVoiceTag checks for the same six tags without playing
  * anything.
  */
 package com.ch999.quavinia.util
@@ -25,6 +26,8 @@
     private const val RECYCLE_NEED_CONFIRM = 5// 回收待确认
     private const val RECYCLE_TIME_OUT = 6// 回收即将超时
 
+    private const val GATE_MILLIS = 10 * 1000L// 两次播放的最小间隔
+
     private const val ORDER_NORMAL = "（蓝鲸快送）"
     private const val DELIVERY_OUT_TIME_10_TXT = "（派送即将超时）"
     private const val DELIVERY_OUT_TIME_15_TXT = "（超时未派送）"
@@ -33,11 +36,16 @@
     private const val RECYCLE_TIME_OUT_TXT = "（回收即将超时）"
 
     /**
-     * Stays false from the moment a playback claims it until its timer fires 10 seconds later;
-     * calls made in between are dropped, not queued.
+     * Raw resource of the sound that holds the gate, or null while the gate is open. A sound holds
+     * the gate until its timer fires GATE_MILLIS later. Guarded by this object's lock.
      */
-    @Volatile
-    private var canPlayVoiceBroad = true
+    private var currentSound: Int? = null
+
+    /**
+     * Raw resources asked for while another sound held the gate, in order of arrival and each at
+     * most once. Guarded by this object's lock.
+     */
+    private val waitingSounds = LinkedHashSet<Int>()
 
     fun containsVoiceTag(message: String?): Boolean {
         return message != null && (message.contains(ORDER_NORMAL)
@@ -49,17 +57,31 @@
         )
     }
 
+    /**
+     * Plays the sound for [orderType] at once if the gate is open. Otherwise the sound waits for
+     * its turn, unless it is the one that holds the gate or is waiting already.
+     */
     fun playVoice(context: Context, orderType: Int = VOICE_NORMAL) {
-        // Checking and clearing the flag under one lock lets only one of several concurrent
+        val sourceid = soundFor(orderType)
+        // Checking and claiming the gate under one lock lets only one of several concurrent
         // callers through.
         synchronized(this) {
-            if (!canPlayVoiceBroad) {
+            if (currentSound != null) {
+                if (sourceid != currentSound) {
+                    waitingSounds.add(sourceid)
+                }
                 return
             }
 
-            canPlayVoiceBroad = false
+            currentSound = sourceid
         }
 
+        // The timer keeps the context for later sounds, so it must not be a screen's own.
+        startSound(context.applicationContext, sourceid)
+    }
+
+    /** Plays one sound; the caller must already have stored it in currentSound. */
+    private fun startSound(context: Context, sourceid: Int) {
         val soundPb = SoundPool.Builder().apply {
             setMaxStreams(1)
             AudioAttributes.Builder().apply {
@@ -70,17 +92,6 @@
                     setAudioAttributes(it)
                 }
         }.build()
-
-        // 音频id
-        val sourceid = when (orderType) {
-            VOICE_NORMAL -> R.raw.oa_order
-            DELIVERY_OUT_TIME_10 -> R.raw.oa_delivery_timeout_10
-            DELIVERY_OUT_TIME_15 -> R.raw.oa_delivery_timeout_15
-            TL_RECYCLE_VOICE -> R.raw.oa_tl_recycle
-            RECYCLE_NEED_CONFIRM -> R.raw.oa_recycle_need_confirm
-            RECYCLE_TIME_OUT -> R.raw.oa_recycle_time_out
-            else -> R.raw.oa_order
-        }
 
         //加载音频资源。若加载成功会回调 setOnLoadCompleteListener 接口
         val resourceId = soundPb.load(context, sourceid, 1)
@@ -93,17 +104,17 @@
             }
         }
 
-        // 10 秒后恢复可播放状态
+        // 10 秒后播放下一个等待的提示音，没有则恢复可播放状态
         Timer().also {
-            // After 10,000 ms the pool is released, the gate reopened, and the timer's own thread
-            // stopped by cancel.
+            // After GATE_MILLIS the pool is released, the timer's own thread stopped by cancel, and
+            // the gate handed to the next waiting sound or reopened.
             it.schedule(object : TimerTask() {
                 override fun run() {
                     soundPb.release()
-                    canPlayVoiceBroad = true
                     it.cancel()
+                    takeNextSound()?.let { next -> startSound(context, next) }
                 }
-            }, 10 * 1000L)
+            }, GATE_MILLIS)
         }
     }
 
@@ -124,4 +135,25 @@
            playVoice(context, RECYCLE_TIME_OUT)
        }
     }
+
+    /** Passes the gate to the longest waiting sound and returns it, or opens the gate if none waits. */
+    private fun takeNextSound(): Int? = synchronized(this) {
+        val next = waitingSounds.firstOrNull()
+        if (next != null) {
+            waitingSounds.remove(next)
+        }
+        currentSound = next
+        next
+    }
+
+    // 音频id
+    private fun soundFor(orderType: Int): Int = when (orderType) {
+        VOICE_NORMAL -> R.raw.oa_order
+        DELIVERY_OUT_TIME_10 -> R.raw.oa_delivery_timeout_10
+        DELIVERY_OUT_TIME_15 -> R.raw.oa_delivery_timeout_15
+        TL_RECYCLE_VOICE -> R.raw.oa_tl_recycle
+        RECYCLE_NEED_CONFIRM -> R.raw.oa_recycle_need_confirm
+        RECYCLE_TIME_OUT -> R.raw.oa_recycle_time_out
+        else -> R.raw.oa_order
+    }
 }
